LocationSuggestionMapper spells out how a map area's bounds correspond to SearchLocation's four corner fields twice, once per conversion direction. Keep that correspondence in one place so that the two directions cannot drift apart. Conversion results and public functions must stay the same.

When a suggestion carries bounds, toSearchLocation copies northEast and southWest into northeastLatitude, northeastLongitude, southwestLatitude and southwestLongitude. In the other direction, toLocationSuggestionItem reads the same four fields and builds a Viewport from two Point values, with the south-west corner first. Both blocks encode one fact, namely which field holds which coordinate. Nothing ties them together, and all the values are coordinates, so swapping two of them in one block would probably still compile and would quietly move a saved map area.

I want one private extension property on SearchLocation, of type Viewport, whose getter and setter sit next to each other. toSearchLocation then assigns the bounds to it, and toLocationSuggestionItem passes it to MapOption. Two private helper functions would also work, but a property states directly that this is a single value stored in four fields. Moving it into SearchLocation itself would make the older pojo depend on Viewport, which this mapper exists to avoid. Keeping the property private leaves the public surface unchanged.

The conditions stay at the call sites. A suggestion without a mapOption or bounds never reaches the setter, so its corner fields remain unset as they are now. A location for which isMapLocation is false still gets null and never reaches the getter. FilterViewModel converts in both directions, for recent searches and for saved items, so the results must be identical.

Take bounds with southWest at (-23.6, -46.7) and northEast at (-23.5, -46.6). Today southwestLatitude becomes -23.6 and northeastLongitude becomes -46.6, and the reverse conversion passes Point(-23.6, -46.7) and then Point(-23.5, -46.6) to Viewport. With the property, the same fields receive the same numbers and the Viewport arguments keep their order. A test should use four distinct coordinates, check each field after toSearchLocation, and then check both corners after converting back. A second case without bounds should confirm that the corner fields equal those of a fresh SearchLocation.

@@ -47,13 +47,18 @@
         }
         // Only suggestions carrying bounds fill the four corner fields; all others leave them
         // unset.
-        item.mapOption?.bounds?.let {
-            northeastLatitude = it.northEast.lat
-            northeastLongitude = it.northEast.lon
-            southwestLatitude = it.southWest.lat
-            southwestLongitude = it.southWest.lon
+        item.mapOption?.bounds?.let { cornerBounds = it }
+    }
+
+    // The four stored corner fields, read and written as one viewport.
+    private var SearchLocation.cornerBounds: Viewport
+        get() = Viewport(Point(southwestLatitude, southwestLongitude), Point(northeastLatitude, northeastLongitude))
+        set(value) {
+            northeastLatitude = value.northEast.lat
+            northeastLongitude = value.northEast.lon
+            southwestLatitude = value.southWest.lat
+            southwestLongitude = value.southWest.lon
         }
-    }
 
     /**
      * A suggestion group as the location search lists it, under its level's group code.
@@ -92,12 +97,7 @@
         if (location.isMapLocation) {
             // Rebuilt from the four stored corners; a location that is not a map location gets no
             // map option.
-            MapOption(
-                Viewport(
-                    Point(location.southwestLatitude, location.southwestLongitude),
-                    Point(location.northeastLatitude, location.northeastLongitude)
-                )
-            )
+            MapOption(location.cornerBounds)
         } else {
             null
         }
